The message dialog can't be made mandatory. Passing `cancel` as false only hides the left button. The back key and a tap outside still close the dialog, and neither listener runs. So a prompt that should force a decision can be dismissed without the caller ever finding out.

Callers should be able to ask for a dialog that only its buttons can close. There should also be a ready-made confirm-only prompt with no cancel button and no other way out. Every existing call should keep behaving exactly as it does now.

Every public `showMessageDialog` overload ends in the eight-argument one. That method inflates the hint layout and sets title and message. It shows the cancel button or hides it with `View.INVISIBLE`, depending on the `cancel` flag. Both buttons get a wrapper that runs the caller's listener and then calls `dialog.cancel()`. Before `dialog.show()` it always calls `dialog.setCanceledOnTouchOutside(true)`. Nothing in the method touches `setCancelable`, so the dialog keeps the platform default: the back key cancels it too.

So the `cancel` flag controls only whether the left button is visible. It says nothing about whether the dialog can be dismissed. Take `showMessageDialog(activity, "提示", "msg", false, null, listener)`. The six-argument overload fills in "取消" and "确定" and reaches the eight-argument method with `cancel` false. The user sees one button labelled "确定". They can still tap the dimmed area or press back, and the dialog goes away. `listener` never runs, and no cancel listener exists to tell the caller anything. For a prompt the caller relies on being acknowledged, that path silently loses the answer.

I don't want to fix this by changing what `cancel == false` means. Existing callers may pass false simply because they want one button and are fine with outside taps closing the dialog. Tying button visibility to dismissibility would quietly change their behaviour. `MainActivity` already calls `showMessageDialog(this, "提示", ...)`, and that call has to keep producing the same dialog. The control has to be a separate, explicit switch whose default is today's behaviour.

The shape follows from how the class is organised. The real work already lives in one method, and the shorter overloads only fill in defaults. So the full method gets one more boolean, `dismissible`, placed right after `cancel` so the two dialog-behaviour flags sit together. It is applied at the point where the dialog is configured. The old eight-argument signature stays public and becomes a one-line delegate that passes `true`. Any caller of any existing overload then still gets a dialog that closes on back and on an outside tap.

I considered routing outside taps and back presses to `cancelListener` through an `OnCancelListener` instead. That doesn't work cleanly: both button wrappers call `dialog.cancel()` themselves. A cancel listener would fire after every button press as well, and the caller's callbacks would run twice. Making the buttons use `dismiss()` would fix that but changes more than this feature needs. Forbidding the other exits is smaller and leaves the button path untouched.

When `dismissible` is false, the configuration calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The first blocks the back key, the second blocks outside taps. When it is true, I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches today: the dialog was already cancelable by default, and the outside-tap call is the one that existed before. The order matters a little. On the platform, enabling cancel-on-touch-outside also turns cancelable back on. Setting cancelable first and the touch flag second, both from the same value, keeps the two consistent either way.

The buttons stay exactly as they are. In a non-dismissible dialog with `cancel` true, the user still has two choices and both run their listeners before closing the dialog. With `cancel` false, the confirm button is the only exit, and `clickListener` is guaranteed to run before the dialog goes away. That guarantee is the whole point of the feature.

I also want a short way to ask for the most common case. Writing the nine-argument call with "取消" as a label for an invisible button, false, false and null every time would push callers back to the awkward form. So I add a confirm-only prompt, `showConfirmOnlyDialog`, in two forms. One takes context, title, message and a click listener and uses "确定" as the label. The other also takes the confirm label. Both pass `cancel` false, `dismissible` false and a null cancel listener. Callers will use it by that name, so the name has to be explicit about what the dialog allows.

For callers who want the default labels but need to choose both flags themselves, I add a seven-argument overload next to the six-argument one. It takes `cancel` and `dismissible` and fills in "取消" and "确定". Its parameter list has two booleans in a row, which differs from every existing overload. The two-boolean signature is also unambiguous against the five-argument one, which takes two listeners and no boolean. The six-argument overload itself is unchanged; it still goes through the old eight-argument method, which now passes `true`.

Several comments become false and need mending. The class header says the shorter overloads funnel into the eight-argument one, and that it wires both buttons and shows the dialog. It will now be the nine-argument one, which also decides whether back and outside taps may close the dialog, and the header should mention the confirm-only prompt. The comment before `addContentView` says a tap outside cancels the dialog without calling either listener. That now holds only for dismissible dialogs. The eight-argument javadoc gains a line saying its dialog can be closed by back and by an outside tap, and the new method's javadoc documents `dismissible`.

Two examples make the difference concrete. Under the present code, `showMessageDialog(activity, "提示", "请确认", false, null, listener)` shows a single "确定" button. A back press closes the dialog with `listener` not called. After the change, that exact call behaves identically, because it reaches the new method with `dismissible` true. `showConfirmOnlyDialog(activity, "提示", "请确认", listener)` instead shows a single "确定" button and ignores back and outside taps. The only way out runs `listener` and then cancels the dialog.

The other edge cases are mostly unchanged behaviour. A null `clickListener` on a confirm-only dialog still works: the wrapper skips the null and closes the dialog, so the user is never trapped. The width logic and `getDialogWidth` don't interact with this flag. The Activity cast at the top of the method still applies to every path, including the new prompt, so a non-Activity context still throws there. `OnClickListenerWrapper` has nothing to do with dismissal and stays as it is.

A test, probably an instrumented or Robolectric one since this needs a real `Dialog`, should pin down three things. First, a dialog from any pre-existing overload still reports itself cancelable and still closes on a back press. Second, a dialog from `showConfirmOnlyDialog` survives a back press and an outside touch, has its cancel button invisible, and closes only after the confirm button is clicked, with the listener invoked exactly once. Third, a seven-argument call with `cancel` true and `dismissible` false shows both buttons, and either button closes the dialog after running its own listener.

The test should also check that the button labels passed through the longer overload of the confirm-only prompt reach `tv_commit`. That confirms the argument order in the nine-argument call, which is easy to get wrong with two adjacent booleans. It will probably also be worth checking the one existing caller in `MainActivity`, to confirm it doesn't depend on the dialog closing some other way. It is expected to keep the dismissible default.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm/cancel message dialog from a layout and hands out one shared instance that
  * caches the dialog width. The shorter showMessageDialog overloads fill in defaults and funnel
- * into the eight-argument one, which inflates the view, wires both buttons and shows the dialog.
+ * into the nine-argument one, which inflates the view, wires both buttons, decides whether the
+ * back key and outside taps may close the dialog, and shows it. showConfirmOnlyDialog builds a
+ * prompt that only its confirm button can close.
  * OnClickListenerWrapper is a listener that passes an EditText's trimmed text to its own callback.
  */
 package com.drasato.subwayapp.util;
@@ -56,9 +58,42 @@
         showMessageDialog(context, title, message, null, clickListener);
     }
 
+    /**
+     * 只提示信息，必须点击确定按钮才能关闭
+     *
+     * <p>
+     * 隐藏取消按钮，返回键和点击弹窗外部都不会关闭弹窗，适合必须让用户确认的提示
+     * </p>
+     */
+    public void showConfirmOnlyDialog(Context context, String title, String message, View.OnClickListener clickListener) {
+        showConfirmOnlyDialog(context, title, message, "确定", clickListener);
+    }
+
+    /**
+     * 只提示信息，必须点击确定按钮才能关闭，可自定义按钮文字
+     *
+     * @param commitStr 确定按钮文字
+     */
+    public void showConfirmOnlyDialog(Context context, String title, String message, String commitStr, View.OnClickListener clickListener) {
+        // The cancel button is hidden and the dialog is not dismissible, so the confirm button is
+        // the only way out and clickListener always runs before the dialog closes.
+        showMessageDialog(context, title, message, "取消", commitStr, false, false, null, clickListener);
+    }
+
     public void showMessageDialog(Context context, String title, String message, boolean cancel, View.OnClickListener cancelListener, View.OnClickListener clickListener) {
         // Fills in the default left and right button labels.
         showMessageDialog(context, title, message, "取消", "确定", cancel, cancelListener, clickListener);
+    }
+
+    /**
+     * 提示信息，可指定是否允许通过返回键或点击外部关闭弹窗
+     *
+     * @param cancel 是否显示取消按钮
+     * @param dismissible 是否允许通过返回键或点击弹窗外部关闭弹窗
+     */
+    public void showMessageDialog(Context context, String title, String message, boolean cancel, boolean dismissible, View.OnClickListener cancelListener, View.OnClickListener clickListener) {
+        // Fills in the default left and right button labels.
+        showMessageDialog(context, title, message, "取消", "确定", cancel, dismissible, cancelListener, clickListener);
     }
 
     /**
@@ -77,8 +112,27 @@
      * @param commitStr 右侧按钮文字
      * @param cancel 是否可取消
      * @param clickListener 按钮监听事件
-     */
-    public void showMessageDialog(final Context context, String title, String mes, String cancelStr, String commitStr, boolean cancel, final View.OnClickListener cancelListener, final View.OnClickListener clickListener) {
+     *
+     * <p>
+     * 返回键和点击弹窗外部都可以关闭弹窗
+     * </p>
+     */
+    public void showMessageDialog(Context context, String title, String mes, String cancelStr, String commitStr, boolean cancel, View.OnClickListener cancelListener, View.OnClickListener clickListener) {
+        showMessageDialog(context, title, mes, cancelStr, commitStr, cancel, true, cancelListener, clickListener);
+    }
+
+    /**
+     * 弹出提示消息弹窗
+     *
+     * @param title 标题
+     * @param mes 提示消息
+     * @param cancelStr 左侧按钮文字，cancel为true时有效
+     * @param commitStr 右侧按钮文字
+     * @param cancel 是否可取消
+     * @param dismissible 是否允许通过返回键或点击弹窗外部关闭弹窗，为false时只能通过按钮关闭
+     * @param clickListener 按钮监听事件
+     */
+    public void showMessageDialog(final Context context, String title, String mes, String cancelStr, String commitStr, boolean cancel, boolean dismissible, final View.OnClickListener cancelListener, final View.OnClickListener clickListener) {
         // The context must be an Activity, since its layout inflater is used; any other Context
         // throws ClassCastException here.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_delete_hint, null);
@@ -117,10 +171,13 @@
         });
 
 
-        // The width is fixed to the cached value and the height matches the parent. A tap outside
-        // cancels the dialog without calling either listener.
+        // The width is fixed to the cached value and the height matches the parent. When the
+        // dialog is dismissible, the back key or a tap outside cancels it without calling either
+        // listener; otherwise only the buttons can close it.
         dialog.addContentView(view, new ViewGroup.LayoutParams(getDialogWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelable first: enabling cancel-on-touch-outside would turn cancelable back on.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
 
         dialog.show();
 
